Once the app bar has been fully collapsed, the toolbar keeps its collapsed padding for good: a 28-pixel top gap with zero left, right and bottom padding. After the user scrolls back up, the transparent expanded toolbar stays pushed down and loses its own padding. Expanding or partly expanding the bar should give the toolbar back the padding it had at startup.

The `AppBarState` listener in `onCreate` switches the toolbar between three looks. The expanded branch and the in-between branch set a transparent background and an empty title. The collapsed branch sets a tinted background and the title, and it also calls `toolbar.setPadding(0,28,0,0)`. Padding is the only property that one branch changes and the others never touch. The existing comment already says no other branch resets it. So after the first full collapse, the toolbar keeps a 28-pixel top gap in every later state, and whatever left, right and bottom padding the layout gave it is gone. Background and title both follow the state correctly. Padding does not, and that is the bug.

The toolbar can only get its original padding back if something records it before the first collapse. I will read `getPaddingLeft/Top/Right/Bottom` into fields once, after the toolbar has been inflated and before the listener is registered. A small `restoreToolbarPadding()` method then puts those four values back, and both non-collapsed branches call it. I could hard-code `setPadding(0,0,0,0)` in those branches, which is what the current collapse call suggests. But that assumes the layout gives the toolbar no padding, which I would still have to check, and it would quietly wipe any padding added to the layout later. Capturing the real values avoids both problems.

I am leaving the collapsed look exactly as it is: `(0,28,0,0)` in raw pixels, same tint, same title. Switching to dp or adding the gap on top of the original padding would change how the collapsed bar looks on real screens. That is a separate design decision, not part of this bug. I will give the 28 a named constant, `COLLAPSED_TOP_GAP_PX`, so the "raw pixels" caveat stays next to the value. I will also rewrite the comment, because "no other branch resets this padding" becomes false.

Some examples. Suppose the toolbar starts with padding (0,0,0,0). Today, collapse gives (0,28,0,0) and a following expand leaves it at (0,28,0,0). With the fix, the expand returns it to (0,0,0,0). Now suppose the toolbar started at (16,0,16,0). Today it ends at (0,28,0,0) after collapse and stays there. With the fix, collapse still gives (0,28,0,0), and expanding or the in-between state gives back (16,0,16,0). If the in-between state fires before any collapse has happened, restoring is a no-op, so the first layout is unaffected.

The existing test runs `Robolectric.buildActivity(lingyuan.class).setup()` only inside `Screens.refused`. A test can build it, record the toolbar padding, call the listener with `COLLAPSED` and check for (0,28,0,0). It should then call it with `EXPANDED`, and separately with the in-between state, and check that the recorded padding comes back each time. Nothing outside the class needs to change. The new fields and the helper stay private to the activity.

@@ -38,6 +38,10 @@
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
         RequestTaoLing.requestzixun("32366", "1", recyclerView, multipleStatusView, ceng, lingyuan.this);
         AppBarLayout appBarLayout = findViewById(R.id.appBar);
+        toolbarPaddingLeft = toolbar.getPaddingLeft();
+        toolbarPaddingTop = toolbar.getPaddingTop();
+        toolbarPaddingRight = toolbar.getPaddingRight();
+        toolbarPaddingBottom = toolbar.getPaddingBottom();
         appBarLayout.addOnOffsetChangedListener(new AppBarState() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -45,20 +49,33 @@
                     //展开
                     toolbar.setBackgroundColor(Color.TRANSPARENT);
                     toolbar.setTitle("");
+                    restoreToolbarPadding();
                 } else if (state == State.COLLAPSED) {
                     //折叠
                     toolbar.setBackgroundColor(Color.parseColor("#99ff0000"));
-                    // 28 is raw pixels, not dp, so the gap in physical size varies with screen
-                    // density; no other branch resets this padding.
-                    toolbar.setPadding(0,28,0,0);
+                    // The gap is raw pixels, not dp, so its physical size varies with screen
+                    // density; the other branches restore the toolbar's original padding.
+                    toolbar.setPadding(0,COLLAPSED_TOP_GAP_PX,0,0);
                     toolbar.setTitle("天猫超市第二件零元");
                 } else {
                     toolbar.setBackgroundColor(Color.TRANSPARENT);
                     toolbar.setTitle("");
+                    restoreToolbarPadding();
                 }
             }
         });
     }
+    private static final int COLLAPSED_TOP_GAP_PX = 28;
+    private int toolbarPaddingLeft;
+    private int toolbarPaddingTop;
+    private int toolbarPaddingRight;
+    private int toolbarPaddingBottom;
+
+    // Puts back the padding the toolbar had before the app bar was first collapsed.
+    private void restoreToolbarPadding() {
+        toolbar.setPadding(toolbarPaddingLeft, toolbarPaddingTop, toolbarPaddingRight, toolbarPaddingBottom);
+    }
+
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
